Setting an item listener on the list adapter only reaches groups bound afterwards. Groups already bound keep the earlier listener, or none, so taps there go to the wrong place or nowhere. A newly set listener should apply to every group straight away.

The adapter stores the listener in one field and hands its current value to each RecyclerListAdapter inside onBindViewHolder. setItemListener only overwrites that field, so a nested adapter built earlier never hears of the new value. The comment on the field even states this limit. The one caller I know of, CustomDrawerPopupView, sets the listener right after constructing the adapter, when nothing is bound yet, so it avoids the problem only through that ordering.

Suppose two groups are bound while the listener is null, and then listener B is set. At present both nested adapters still hold null, and only a later bind picks up B. With the change, both receive B during the setter call. If they were bound with A and B replaces it, they move from A to B in the same way, and passing null clears them too. When the setter runs before any bind, there is nothing to forward to and the outcome is what it is today.

The short route would be to notify a data change from the setter and let the rows bind again. I decide against it: each bind builds a new nested adapter, which is wasted work when no data has changed, and RecyclerView rejects such notifications while it is computing a layout. Instead I remember the nested adapter of each bound holder and forward the listener directly. Keying by holder means that a rebind replaces the old entry, and dropping the entry in onViewRecycled keeps the map to rows still in use. A row that is off screen but kept bound by RecyclerView stays in the map, which matters because it can return without another bind.

This relies on RecyclerListAdapter reading its listener at tap time and not copying it into its own rows; that is probably so, but has to be checked. A test should bind two holders, set a second listener and confirm that taps in both groups reach it and not the first. It should also recycle a holder, change the listener, bind the holder again and see the latest listener used. The field comment has to change as well, since its statement about later binds stops being true.

@@ -19,15 +19,20 @@
 import com.lanrorio.R;
 import com.lanrorio.vo.CustomCityData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
     /**
-     * Copied into each nested adapter when its row is bound, so setting it later affects only rows
-     * bound afterwards.
+     * Copied into each nested adapter when its row is bound, and forwarded to the rows already
+     * bound whenever it is set.
      */
     private ItemListener itemListener;
+
+    /** Nested adapter of every row that is bound and not yet recycled. */
+    private final Map<ViewHolder, RecyclerListAdapter> boundAdapters = new HashMap<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +73,13 @@
         RecyclerListAdapter recyclerListAdapter = new RecyclerListAdapter(data.getList(), data);
         holder.recycler.setAdapter(recyclerListAdapter);
         recyclerListAdapter.setItemListener(itemListener);
+        boundAdapters.put(holder, recyclerListAdapter);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundAdapters.remove(holder);
     }
 
     @Override
@@ -79,5 +91,8 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+        for (RecyclerListAdapter boundAdapter : boundAdapters.values()) {
+            boundAdapter.setItemListener(itemListener);
+        }
     }
 }
